The example's steps idle Robolectric's main looper in five places, each time writing out `shadowOf(Looper.getMainLooper()).idle()` in full. Each copy carries its own comment that partly re-explains why idling is needed, namely that queued main-thread work, and the native calls it makes, only runs when the test thread idles the looper. That explanation should live in one place. Each step should then say only why it idles at that point. The steps must still idle at exactly the same moments, so every native call keeps appearing under the same step as today.

The example drives each plug-in class once under Robolectric and prints, after every step, the native calls recorded so far. Robolectric's main looper does not run on its own. Anything the plug-in code posts to the main thread stays queued until the test thread idles the looper. For that reason several steps call `shadowOf(Looper.getMainLooper()).idle()` just before they report.

That call appears five times. It is used once in `surfaces` after `UnlockAndPostCanvas`. It is used three times in `tabs`: after constructing the second `PelriviaTabs`, after `browser.show(launched)`, and after `browser.close()`. It is used once inside the `while (engine.isAlive())` loop in `adKit`. The comments next to these calls each partly explain the same Robolectric behaviour.

The first and last copies spell it out most fully. The `surfaces` comment says idling the main looper runs the work the post left queued. The loop comment says the main looper only runs when this thread idles it. The general fact is therefore repeated, while what each site actually needs to say is only why it idles at that particular moment.

I want one private static helper in `Engine`, next to `report`, named `idleMainLooper`. Its body is the single `shadowOf(Looper.getMainLooper()).idle()` call, and its javadoc carries the general explanation once. It explains that posted work stays queued, with its native calls unreported, until the test thread idles the looper. Each call site then reads as one line, and its comment keeps only the local reason. In `surfaces` that reason is running what the post left queued, so its calls list under this step. In the loop, the reason is that a plain join would never return if `Initialize` waits on main-thread work.

I considered a larger helper that idles and then reports, since `surfaces` and all three of the `tabs` sites idle right before a `report`. That does not survive the argument order. In `tabs`, `tabs.IsTabsSupported()` and `browser.shownUrl` are evaluated as arguments to `report`. If the idle happened inside a combined helper, those values would be read before the looper ran rather than after. The second `IsTabsSupported` could then answer differently, and `shownUrl` could still be unset. Passing suppliers would fix that, but it makes the calls heavier than the duplication it removes. The plain idle helper keeps every evaluation exactly where it is today.

I also considered having `report` itself always idle first. That would change behaviour in `adView`. There, `Page.load`, `Page.navigate` and the rest currently run without idling. Any work they queue would then be drained and reported under an earlier step than today, which would move native calls between steps. That is exactly what the example exists to show, so I rule it out.

Ordering is what matters here, and the change leaves it alone. Take `surfaces`. Today the sequence is: `UnlockAndPostCanvas` returns `posted`, the looper is idled, then `report("GetCanvas, draw, UnlockAndPostCanvas", posted)` prints `posted` and drains `NativeCalls`. With the helper the sequence is identical. Any native call made by the posted work still lands under that step rather than under "Resize(128, 64), Destroy; GetCanvas now".

In `tabs` it is the same. The idle still sits between the `PelriviaTabs` constructor and `IsTabsSupported`, between `browser.show` and the report that reads `shownUrl`, and between `browser.close()` and "the user closes the tab". The ThreadScheduler loop also still idles before each `engine.join(10)`, every 10 ms, until the engine thread ends.

There are some edge cases to note. The helper is static, which is fine because it touches no instance state. It uses `Looper` and the static `shadowOf` import, and both are already imported. `shadowOf` also remains in use elsewhere, for example `shadowOf(activity)` in `tabs` and `shadowOf(activity.getApplication())` in `adKit`, so no import changes. The helper belongs to the nested test class, so nothing outside it can depend on the name. No printed text, step name or exit status changes.

A check for this would run `main` with its defaults. It would compare the printed output before and after, expecting it to be line-for-line identical, and in particular expecting every "native" line to stay under the same step heading. The `tabs` section is the most sensitive spot: "a Custom Tabs browser installed: IsTabsSupported" must still print the post-idle answer, and "Open(...)" must still print the URL the browser shows.

@@ -110,6 +110,15 @@
             }
         }
 
+        /**
+         * Runs the work queued on the main looper. Under Robolectric the main looper only runs
+         * when the test thread idles it, so work that plug-in code posts to the main thread stays
+         * queued, and its native calls stay unreported, until this is called.
+         */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Test
         public void play() throws Exception {
             // setup drives the Activity through create, start and resume, so it has a window for
@@ -220,9 +229,8 @@
             Canvas canvas = surface.GetCanvas();
             canvas.drawColor(Color.RED);
             boolean posted = surface.UnlockAndPostCanvas(canvas);
-            // Idling the main looper runs any work the post left queued, so its native calls are
-            // listed under this step.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs any work the post left queued, so its native calls are listed under this step.
+            idleMainLooper();
             report("GetCanvas, draw, UnlockAndPostCanvas", posted);
             surface.Resize(128, 64);
             surface.Destroy();
@@ -239,17 +247,17 @@
             PelriviaTabs tabs = new PelriviaTabs(activity, 1009L);
             // Lets main-thread work queued while the constructor ran finish before support is
             // asked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             report("a Custom Tabs browser installed: IsTabsSupported", tabs.IsTabsSupported());
             tabs.Open(link);
             // Robolectric records the started intent rather than launching it. browser.show plays
             // the browser receiving it.
             Intent launched = shadowOf(activity).getNextStartedActivity();
             browser.show(launched);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             report("Open(" + link + ")", "the browser shows " + browser.shownUrl);
             browser.close();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             report("the user closes the tab", null);
             tabs.Open("not a url");
             report("Open(not a url)", null);
@@ -320,10 +328,9 @@
             Thread engine = new Thread(scheduler::Initialize);
             engine.start();
             // If Initialize waits on work it posts to the main thread, a plain join would never
-            // return. Under Robolectric the main looper only runs when this thread idles it, so
-            // the loop idles it every 10 ms until the thread ends.
+            // return, so the loop idles the main looper every 10 ms until the thread ends.
             while (engine.isAlive()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 engine.join(10);
             }
             report("ThreadScheduler.Initialize from the engine's thread", null);
